The six permission rows only expose twelve separate id fields, one per row and part. Code that shows or hides rows has to name each field by hand, e.g. one visibility line per id. Callers should be able to get a row's A or B id from its row number, so they can loop over rows 1 to 6. An out-of-range row number should fail clearly instead of quietly returning a wrong id.

Right now the permission rows are twelve separate constants, from permissionRow1A and permissionRow1B up to permissionRow6A and permissionRow6B. Each one copies its R.id counterpart. The comment above them already treats them as a numbered set: an A id and a B id for each of six rows, numbered 1 to 6. Nothing in the class lets that number be used, though. The scene code calls setViewVisible(view, Ids.permissionRow1A, p1), then the same for 1B, then 2A, and so on. Every row costs two near-identical lines, and adding a seventh row means changing every such place.

I want the row number to be the key. I'll add two static lookups, permissionRowA(int row) and permissionRowB(int row). Each builds a small array from the existing fields in row order and passes it to one private helper. The helper checks the range and returns ids[row - 1]. Callers can then loop from 1 to 6 instead of spelling out twelve names.

I considered making a public int[][] the source of truth and defining the twelve fields from its elements. I'm rejecting that for two reasons. A public array can be changed by anyone who holds it. Fields read from an array are also no longer compile-time constants, which would quietly change what the twelve names are for existing code. Keeping the fields exactly as they are, and building the arrays inside the methods from those fields, avoids both problems. The arrays are only six ints, so creating them per call costs nothing that matters next to a findViewById.

Range handling is the main edge case. Today there is no way to pass a bad row, because each id is named directly. With a number, row 0 or row 7 would otherwise index outside the array, or a one-off mistake would return a neighbouring row's id. The helper therefore throws IllegalArgumentException with the bad row in the message for anything below 1 or above the array length. The row comment has to say that these lookups exist and use the same 1 to 6 numbering, so it stays accurate. Callers that use the named fields keep working unchanged. Moving the scene code to loops can come later.

For example, permissionRowA(2) returns the same value as permissionRow2A, which is R.id.bb_permission_row2a. permissionRowB(6) returns R.id.bb_permission_row6b. permissionRowA(0) and permissionRowB(7) throw. Before this change, none of these calls exist, and the only route is the named field. A test should check that for every row from 1 to 6, the A and B lookups equal the matching named fields, and that 0, 7 and a negative row all throw.

@@ -15,7 +15,8 @@
     public static final int bannerContainer = R.id.bb_banner_container;
     public static final int bannerPlaceholder = R.id.bb_banner_placeholder;
     /**
-     * An A id and a B id for each of six permission rows, numbered 1 to 6.
+     * An A id and a B id for each of six permission rows, numbered 1 to 6. The same ids can be
+     * looked up by row number through permissionRowA and permissionRowB.
      */
     public static final int permissionRow1A = R.id.bb_permission_row1a;
     public static final int permissionRow1B = R.id.bb_permission_row1b;
@@ -58,4 +59,33 @@
     public static final int foundList = R.id.bb_found_list;
     public static final int deviceName = R.id.bb_device_name;
     public static final int deleteButton = R.id.bb_delete_button;
+
+    /**
+     * Returns the A id of the permission row with the given number, from 1 to 6.
+     *
+     * @throws IllegalArgumentException if row is outside 1 to 6
+     */
+    public static int permissionRowA(int row) {
+        return permissionRow(row, new int[] {
+                permissionRow1A, permissionRow2A, permissionRow3A,
+                permissionRow4A, permissionRow5A, permissionRow6A});
+    }
+
+    /**
+     * Returns the B id of the permission row with the given number, from 1 to 6.
+     *
+     * @throws IllegalArgumentException if row is outside 1 to 6
+     */
+    public static int permissionRowB(int row) {
+        return permissionRow(row, new int[] {
+                permissionRow1B, permissionRow2B, permissionRow3B,
+                permissionRow4B, permissionRow5B, permissionRow6B});
+    }
+
+    private static int permissionRow(int row, int[] ids) {
+        if (row < 1 || row > ids.length) {
+            throw new IllegalArgumentException("permission row out of range: " + row);
+        }
+        return ids[row - 1];
+    }
 }
